Saving a set with the shared preferences helper only works when the set is a plain public class such as HashSet or TreeSet. If a caller passes a map's keySet(), an unmodifiable or synchronized wrapper, or an anonymous or non-public subclass, the stored type can later neither be loaded nor instantiated. Reading it back quietly returns the default, and the saved strings are lost. Any set should round-trip with its strings intact. Entries already saved with such types should also be recovered on read, keeping the type whenever it can really be rebuilt.

Today putStringSet writes the JSON array under the key and, under "key#type", whatever instance.getClass().getCanonicalName() returns. On read, getStringSet passes that name to Class.forName and hands the result to Gson. It returns def when the name cannot be loaded. That works for HashSet, TreeSet and similar public top-level classes, and it is what the existing caller that stores a HashSet of ids relies on.

The weakness is that the recorded name is often not something the read side can use. Canonical names of nested classes use dots, while Class.forName expects the binary name with '$'. So "java.util.Collections.UnmodifiableSet" or "java.util.HashMap.KeySet" throws ClassNotFoundException, and the caller gets def even though the JSON with the strings sits right there. Loading the class under the right name would not help either. Those classes are not public and have no no-arg constructor, so Gson could not create them properly. For an anonymous subclass getCanonicalName returns null. The type entry then probably just ends up absent, and the value comes back as a TreeSet in sorted order rather than in the order it was saved.

Here is an example. I put Collections.unmodifiableSet of a HashSet holding "x" and "y" under "abc". The current lines store "abc#type" = "java.util.Collections.UnmodifiableSet" and "abc" = the array of the two strings. getStringSet(pref, "abc", def) then returns def. With the new lines, putStringSet records "java.util.LinkedHashSet" instead, and the read gives a LinkedHashSet with "x" and "y" in the stored order. A plain HashSet is unaffected. isRecriavel accepts HashSet, and getName() gives "java.util.HashSet", the same string getCanonicalName() gives for a top-level class. So the stored format for the common case does not change and the existing round trip still returns a HashSet.

I fix both ends. On write, a small helper decides the type to record. It keeps the instance's own class when that class is a public, non-abstract Set with a public no-arg constructor, written with getName() so nested public static classes load correctly. Otherwise it records TreeSet for a SortedSet and LinkedHashSet for anything else. LinkedHashSet keeps the iteration order of the JSON array, which is the order the set had when it was saved. For a sorted view, TreeSet keeps natural ordering. A SortedSet with a custom comparator loses that comparator, but that was already true, since nothing but the class name is saved.

On read, I resolve the stored name in a more forgiving way. First I try it as written. If that fails, I turn the last dot into '$' one step at a time, which recovers canonical names of nested classes saved by the old code. Each step removes one dot, so the loop ends. Whatever class comes out must pass the same instantiability check. If it does not, or if nothing loads at all, the read falls back to LinkedHashSet. For data already stored as "java.util.HashMap.KeySet", the name first fails, then "java.util.HashMap$KeySet" loads. That class is not public, so the strings come back as a LinkedHashSet instead of def.

I considered catching the failure later, around the Gson call, and returning def. That still throws the data away, and Gson would not even fail cleanly for a class without a no-arg constructor. It probably allocates it without running a constructor and then breaks on add. I also considered always storing LinkedHashSet. That would change the type callers get back for HashSet and TreeSet, and it would change what is written for every existing key. Checking instantiability keeps the old behaviour wherever it already worked.

The rest of getStringSet keeps its shape. A missing type entry still means TreeSet, a missing value still returns def, and a null pref or empty key behaves as before. One path that changes is the one that used to return def on ClassNotFoundException: it now recovers the strings. The header comment and the comment at that spot both describe the old behaviour, so they have to be updated. I also need imports for Modifier, LinkedHashSet, SortedSet and TreeSet.

There are some edge cases. An interface name stored by hand is abstract to Modifier, so it fails the check and falls back. A public Set subclass whose only constructor takes arguments also falls back, which beats letting Gson build a half-initialized instance. A non-static inner class has no true no-arg constructor, so getConstructor() throws and it falls back as well. Class.forName on the intermediate names cannot throw anything new: loading was already attempted on the stored name.

A test should cover a few cases. A HashSet should still round-trip as a HashSet with the same contents. An unmodifiableSet and a HashMap keySet should both come back with their strings rather than def. A sorted view from headSet should come back as a TreeSet. A hand-written "key#type" of "java.util.Collections.UnmodifiableSet" next to a JSON array should read back as a LinkedHashSet in array order. A missing key should still return the very def instance.

@@ -1,7 +1,9 @@
 /*
  * Stores a Set<String> in SharedPreferences as JSON under a key, plus a companion entry "key#type"
- * that holds the set's concrete class name, so getStringSet can rebuild the same Set type with
- * Gson. putStringSet and removeStringSet return the editor for chaining and leave commit or apply
+ * that holds the set's class name, so getStringSet can rebuild the same Set type with Gson. Sets
+ * whose class Gson cannot instantiate (views, wrappers, anonymous or non-public classes) are saved
+ * with the type of a TreeSet when sorted and of a LinkedHashSet otherwise.
+ * putStringSet and removeStringSet return the editor for chaining and leave commit or apply
  * to the caller. All three methods return null for a null editor or preferences, and they do
  * nothing further for a null or empty key.
  */
@@ -11,7 +13,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SharedPreferencesSet {
 
@@ -31,7 +37,9 @@
         String value = g.toJson(instance);
         // For example, key "abc" with a HashSet of "x" and "y" writes "abc#type" =
         // "java.util.HashSet" and "abc" = a JSON array of the two strings.
-        editor.putString(key + SEPARADOR + "type", instance.getClass().getCanonicalName());
+        // Sets that Gson cannot recreate are recorded under a type it can, keeping the same
+        // strings and, where possible, the same ordering.
+        editor.putString(key + SEPARADOR + "type", nomeTipo(instance));
         editor.putString(key, value);
         return editor;
     }
@@ -67,14 +75,10 @@
         if (stringClass == null) {
             stringClass = "java.util.TreeSet";
         }
-        Class<Set<String>> setClass;
-        try {
-            setClass = (Class<Set<String>>) Class.forName(stringClass);
-        } catch (ClassNotFoundException e) {
-            // A stored class name that cannot be loaded makes the method return def instead of
-            // throwing.
-            return def;
-        }
+        // A stored class name that cannot be loaded, or that Gson cannot instantiate, is rebuilt
+        // as a LinkedHashSet, so the saved strings come back in their stored order instead of
+        // being lost.
+        Class<Set<String>> setClass = (Class<Set<String>>) tipoLeitura(stringClass);
         String value = pref.getString(key, null);
         if (value == null) {
             return def;
@@ -83,4 +87,70 @@
         Set<String> result = g.fromJson(value, setClass);
         return result;
     }
+
+    //----------------------------------------------------------------
+    /**
+     * Nome do tipo gravado para o set: a propria classe quando o Gson consegue recria-la,
+     * senao TreeSet para sets ordenados e LinkedHashSet para os demais.
+     */
+    private static String nomeTipo(Set<String> instance) {
+        if (isRecriavel(instance.getClass())) {
+            return instance.getClass().getName();
+        }
+        if (instance instanceof SortedSet) {
+            return TreeSet.class.getName();
+        }
+        return LinkedHashSet.class.getName();
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Classe usada na leitura; cai para LinkedHashSet quando o tipo gravado nao serve.
+     */
+    private static Class<?> tipoLeitura(String stringClass) {
+        Class<?> classe = carregarClasse(stringClass);
+        if (isRecriavel(classe)) {
+            return classe;
+        }
+        return LinkedHashSet.class;
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Carrega a classe pelo nome, aceitando tambem nomes canonicos de classes aninhadas.
+     */
+    private static Class<?> carregarClasse(String nome) {
+        String atual = nome;
+        while (true) {
+            try {
+                return Class.forName(atual);
+            } catch (ClassNotFoundException e) {
+                int ponto = atual.lastIndexOf('.');
+                if (ponto < 0) {
+                    return null;
+                }
+                atual = atual.substring(0, ponto) + "$" + atual.substring(ponto + 1);
+            }
+        }
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Indica se a classe e um Set publico e concreto, com construtor publico sem argumentos.
+     */
+    private static boolean isRecriavel(Class<?> classe) {
+        if (classe == null || !Set.class.isAssignableFrom(classe)) {
+            return false;
+        }
+        int mod = classe.getModifiers();
+        if (!Modifier.isPublic(mod) || Modifier.isAbstract(mod)) {
+            return false;
+        }
+        try {
+            classe.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
